A broad search, the mode that asks every responder on the LAN, only works for media servers. If it is run for renderers, real renderers are rejected as the wrong kind, while a browsable media server gets through and is returned as a renderer.

A broad search for renderers should return devices that really are media renderers, of any device version, and that offer AVTransport:1. Everything else should count as the wrong kind. `discover`, which returns only the device list, should also accept the existing `any` option, off by default. Server searches must give the same results as today.

`scan` takes a `kind` and an `any` switch, and the two do not work together. With `any` off, the search target is `want`, which follows `kind`. With `any` on, the target is `ssdp:all`, so the replies say nothing about kind and the fetched description has to settle the matter. That check is `isMediaServerDesc(xml)`, whatever `kind` is. The cause is therefore one hard-wired assumption that a broad search is always a search for servers.

Take `scan(UpnpKind.RENDERER, 3000, true)` and a TV whose root device type is `urn:schemas-upnp-org:device:MediaRenderer:1` and which lists `AVTransport:1`. At present the type does not start with `urn:schemas-upnp-org:device:MediaServer:`, so the check fails, `wrongKind` goes up by one and the TV is dropped. With the check tied to `kind`, the prefix becomes `urn:schemas-upnp-org:device:MediaRenderer:`, the service matches `AVT`, and the TV goes on to `parseDescription`.

The opposite case is worse. A network drive that is a `MediaServer:1` with `ContentDirectory:1` passes the present check in the same renderer search. `parseDescription` is then handed `kind`, so a box that can only serve files probably comes back labelled as a renderer. Under the new check its type does not match the renderer prefix, so it is counted in `wrongKind` instead.

The smallest step would be to skip the verification for renderers, but then every router and printer that answers `ssdp:all` would reach the renderer list. Copying the whole server check for renderers would work, but it would leave two recursive walks to keep in step. The walk only depends on a device type and a service type, so I prefer one private helper, `offers`, that takes both. `isKindDesc` picks the pair from `kind`, using the same renderer-or-else-server split that `want` already uses. `isMediaServerDesc` keeps its name and signature and delegates with `UpnpKind.SERVER`, so anything that calls it directly keeps working.

For the renderer's required service I choose AVTransport. The server rule asks for ContentDirectory because a server without it cannot be browsed, and the matching question for a renderer is whether something can be played on it. A renderer that offers only volume control is rejected, which I think is right for a client whose main use of a renderer is to start playback. The service type is still compared exactly, so `AVTransport:2` alone does not qualify, just as `ContentDirectory:2` alone does not qualify for a server today. Relaxing that would also affect how control addresses are picked, so it is a separate question.

The device type stays loose on version. Instead of a second literal prefix, I derive it from the existing `SERVER` and `RENDERER` constants by cutting after the last colon and putting the colon back. For `SERVER` this gives exactly the string the present check compares against, so server results do not move. The walk into embedded devices stays as well, so a box that contains both a qualifying server and a qualifying renderer is accepted in a search for either kind.

`discover` is the short form of `scan`, but it has no way to pass `any` on. Once broad renderer searches make sense, that gap matters, so I add the parameter last with a default of `false`. A call with a kind, or with a kind and a listening time, still means the same search. The DLNA activity calls `scan` for servers only, with 4000 ms and `any` false and then 3000 ms and `any` true, and both calls keep their meaning.

Tests can exercise the check directly with description bytes and need no network. They should pin that a renderer with AVTransport is accepted for `RENDERER` and refused for `SERVER`, and that a server with ContentDirectory gives the reverse. They should also cover a `MediaRenderer:2` device listing `AVTransport:1`, a renderer without AVTransport, and a renderer embedded under another root device. One more case should confirm that `isMediaServerDesc` agrees with the `SERVER` answer for each of these inputs.

@@ -29,7 +29,8 @@
     /**
      * Same as scan but drops the DiscoveryReport.
      */
-    fun discover(kind: UpnpKind, listenMs: Int = 3000): List<UpnpDevice> = scan(kind, listenMs).first
+    fun discover(kind: UpnpKind, listenMs: Int = 3000, any: Boolean = false): List<UpnpDevice> =
+        scan(kind, listenMs, any).first
 
     // Returns devices plus an honest count of what we heard vs what we kept —
     // an empty "no servers found" is meaningless unless you know whether the LAN
@@ -37,7 +38,7 @@
     fun scan(kind: UpnpKind, listenMs: Int = 3000, any: Boolean = false): Pair<List<UpnpDevice>, DiscoveryReport> {
         val want = if (kind == UpnpKind.RENDERER) RENDERER else SERVER
         // any = ssdp:all: every responder on the LAN. Replies are not filtered
-        // by ST; their device desc is then verified as a MediaServer instead.
+        // by ST; their device desc is then verified to be of the wanted kind instead.
         val st = if (any) "ssdp:all" else want
         val msearch = ("M-SEARCH * HTTP/1.1\r\nHOST: $ssdpAddress:$ssdpPort\r\n" +
                 "MAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $st\r\n\r\n").toByteArray()
@@ -96,8 +97,8 @@
             // A description that fetches but fails to parse is counted under fetchFail too.
             when {
                 xml == null -> { fetchFail++; null }
-                // ssdp:all may hit anything; only keep ones that really are a MediaServer.
-                any && !isMediaServerDesc(xml) -> { wrongKind++; null }
+                // ssdp:all may hit anything; only keep ones that really are the kind asked for.
+                any && !isKindDesc(xml, kind) -> { wrongKind++; null }
                 else -> parseDescription(xml, location, kind, reply.first)
                     .also { if (it == null) fetchFail++ }
             }
@@ -543,21 +544,30 @@
             UpnpDevice(kind, usn, location, text(dev, "friendlyName")?.take(80) ?: location, av, rc, cd)
         } catch (_: Exception) { null }
 
-        // Verify an ssdp:all responder is really a media server before we trust it:
-        // its root device (or an embedded one) must be a MediaServer that actually
-        // offers a ContentDirectory service — i.e. genuinely browsable. Anything
-        // else is rejected.
-        fun isMediaServerDesc(xml: ByteArray): Boolean = try {
+        // Verify an ssdp:all responder is really what the search asked for before we
+        // trust it: a MediaServer must offer ContentDirectory (genuinely browsable),
+        // a MediaRenderer must offer AVTransport (genuinely able to play).
+        fun isKindDesc(xml: ByteArray, kind: UpnpKind): Boolean =
+            if (kind == UpnpKind.RENDERER) offers(xml, RENDERER, AVT) else offers(xml, SERVER, CD)
+
+        // The media server check on its own, whatever kind a search was for.
+        fun isMediaServerDesc(xml: ByteArray): Boolean = isKindDesc(xml, UpnpKind.SERVER)
+
+        // True when the root device (or an embedded one) is of deviceType and itself
+        // lists the service. Anything else is rejected.
+        private fun offers(xml: ByteArray, deviceType: String, service: String): Boolean = try {
+            // Drop the version but keep the colon: "...:MediaServer:1" gives "...:MediaServer:".
+            val family = deviceType.substringBeforeLast(':') + ":"
             fun has(d: Element): Boolean {
                 val t = text(d, "deviceType") ?: ""
-                // Any MediaServer version is accepted by prefix, but the service check below needs
-                // exactly ContentDirectory:1.
-                if (t.startsWith("urn:schemas-upnp-org:device:MediaServer:")) {
-                    // It must offer ContentDirectory to be browsable at all.
-                    val offersCd = child(d, "serviceList")?.let { sl ->
-                        kids(sl, "service").any { text(it, "serviceType") == CD }
+                // Any device version is accepted by prefix, but the service check below needs
+                // the exact service type, version included.
+                if (t.startsWith(family)) {
+                    // Without the service we could not browse or play on the device at all.
+                    val offersService = child(d, "serviceList")?.let { sl ->
+                        kids(sl, "service").any { text(it, "serviceType") == service }
                     } ?: false
-                    if (offersCd) return true
+                    if (offersService) return true
                 }
                 return child(d, "deviceList")?.let { dl -> kids(dl, "device").any { has(it) } } ?: false
             }
